In the calendar lists, day headers, title rows and event cards all recycle the same holders, and a title row does not reset everything an earlier row left behind. A title that lands on a holder last used for a day header keeps the day area showing and the event area hidden, so its text can vanish while scrolling. Titles and day headers can also stay clickable after an event has used the holder. Each kind of row should always look and behave the same, whatever was on screen before it. Info lists, event cards and the constructor must stay as they are.

The calendar side of this adapter draws three different rows from one layout. An array of two elements is a day header, an array of one is a title, and anything else is an event. The bind code turns the card into the right kind each time by changing its background, its container visibilities and its arrow. That only works if every branch resets everything the other branches may have changed, and the title branch does not.

The title branch makes the card transparent, hides `arrowIcon` and returns its text. It never touches `dayContainer` or `eventLayout`. The day header branch sets `dayContainer` to `VISIBLE` and `eventLayout` to `GONE`, so a title bound to a holder that last showed a day header inherits both. The title's text goes to `titleView`, which probably sits inside `eventLayout`, since event rows show that container and use the same text view. In that case the title is written into a hidden area.

Take a day header `arrayOf("Mon", "2 days")` and a title `arrayOf("Holiday")`. Today, when the header's holder is reused for the title, `titleView` receives "Holiday", but `eventLayout` is still `GONE` and `dayContainer` is still `VISIBLE` with "Mon" in its day label. If an event used the holder last, the containers happen to be right and the title shows. The result therefore depends on scroll history, which makes it easy to miss.

The click listener has the same weakness in the other direction. The event branch installs an empty listener on the card, and setting a listener makes a view clickable. Neither the day header branch nor the title branch clears it, so either of them reacts to touch if its holder once showed an event, and does not if the holder is fresh.

The cause is that all these rows share one recycling pool. The comment on `onCreateViewHolder` says that RecyclerView's argument is ignored and that `this.viewType` picks the layout for every row, so nothing tells RecyclerView that a header and an event are different things. The `defaultCardColor` field is another symptom: it exists only because a card made transparent for a header may later have to become an event card again.

The smallest repair would be two visibility lines in the title branch, plus clearing the listener in two branches. I decide against it because it keeps the rule that every branch must undo every other branch, and the next property set for one kind would bring the same fault back. RecyclerView already has a mechanism for this, which is the item type per position.

So I override `getItemViewType`. For the constructor's type 0 it returns `ROW_INFO`. Otherwise it looks at the array size and returns `ROW_TITLE` for 1, `ROW_DAY` for 2 and `ROW_EVENT` for everything else. These are the same size tests the bind code uses now, so no array changes its kind. An empty array still counts as an event, as it does today, and I do not try to give it a new meaning here.

With that in place, the fixed appearance belongs at creation time. `onCreateViewHolder` now branches on its own argument, which is a row kind, and passes each new `AlarmHolder` to `styleRow`. Day headers get the day container, and the other two kinds get the event container. Headers and titles are made transparent, titles hide the arrow, and events show the arrow and get the empty click listener. Binding is left with the text and whatever depends on the row's data.

For the example above, the header now has item type 2 and the title has item type 1, so RecyclerView does not hand one's holder to the other. The title's holder is created with `dayContainer` set to `GONE` and `eventLayout` set to `VISIBLE`, and "Holiday" is written into a container that is shown. It makes no difference whether a header, an event or nothing was on screen before it.

`defaultCardColor` has no purpose after this. An event holder is never made transparent, so its card keeps the color it was inflated with, which is what the field captured from the first card bound and restored later. I drop the field rather than leave state that suggests holders still move between kinds. `ColorStateList` is still needed for tinting an event's divider, so its import stays.

One choice in `styleRow` is deliberate: it does not touch `arrowIcon` for day headers. The present header branch does not set it either, and hiding it there could alter a header if the icon lies outside `eventLayout`. The only difference is that a header can no longer inherit a hidden arrow from a title, which fits the goal that history must not matter.

In `onBindViewHolder` I ask `getItemViewType(item)` for the kind instead of testing `mz.size` again, so the mapping from size to kind lives in one place. I prefer this to `holder.itemViewType`, because a wrapper such as `ConcatAdapter` can give holders remapped types, while the adapter's own answer for its own position stays in its own numbering. The nested `if` becomes a `when` with one branch per kind, and the final choice between `dayDiffView` and `titleView` uses the same `row` value.

The callers construct this adapter with either 0 or 1 and hand it straight to a RecyclerView, so the constructor and the meaning of its argument stay the same. The price is that a calendar list may inflate a few more views, because a spare event holder no longer serves a header. That is acceptable for a single shared layout. If a caller changes its list in place, it still has to notify the adapter, as any RecyclerView adapter requires.

A test should pin down the mapping first: for type 1, arrays of one, two and five elements give three different item types. It should then create a holder for a title and check that `eventLayout` is visible, `dayContainer` and `arrowIcon` are gone, and the card is not clickable. A list that alternates headers, titles and events, scrolled far enough to recycle, should show the same containers for each kind on the way back. An event card should keep its inflated background and stay clickable throughout.

@@ -3,7 +3,8 @@
  * constructor rather than chosen per item. Type 0 fills a TextViewBinding with an Info's id and
  * text. Any other type expects each item to be an Array and picks the row kind from its size. Two
  * elements make a day header, one makes a transparent title card, and more make an event card with
- * a colored divider and times.
+ * a colored divider and times. Each row kind is an item type of its own, so a holder never moves
+ * from one kind to another.
  */
 package app.todo
 
@@ -25,10 +26,18 @@
     private val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Taken from the first card bound, before this bind changes it, so event rows can restore it
-     * on holders that last showed a transparent header or title row.
+     * Returns the row kind, one of the ROW_ constants. RecyclerView then reuses a holder only for
+     * rows of the kind it was created for.
      */
-    private var defaultCardColor: ColorStateList? = null
+    override fun getItemViewType(position: Int): Int = when (viewType) {
+        0 -> ROW_INFO
+
+        else -> when ((items[position] as Array<*>).size) {
+            1 -> ROW_TITLE
+            2 -> ROW_DAY
+            else -> ROW_EVENT
+        }
+    }
 
     override fun getItemCount(): Int {
         return when (viewType) {
@@ -43,10 +52,10 @@
     }
 
     /**
-     * RecyclerView's viewType argument is ignored; this.viewType picks the layout for every row.
+     * The viewType argument is a row kind from [getItemViewType], not the constructor's viewType.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (this.viewType) {
-        0 -> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        ROW_INFO -> {
             val binding = TextViewBinding.inflate(LayoutInflater.from(parent.context))
             BoundHolder(binding)
 
@@ -55,9 +64,36 @@
         else -> {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.calendar_event_item, parent, false)
-            AlarmHolder(view)
+            AlarmHolder(view).also { styleRow(it, viewType) }
         }
 
+    }
+
+    /**
+     * Sets once what all rows of a kind share; binding only fills in the data of the row. Title
+     * rows show their text in the event layout, so only day headers use the day container.
+     */
+    private fun styleRow(holder: AlarmHolder, row: Int) {
+        val isDay = row == ROW_DAY
+        holder.dayContainer.visibility = if (isDay) View.VISIBLE else View.GONE
+        holder.eventLayout.visibility = if (isDay) View.GONE else View.VISIBLE
+
+        val card = holder.itemView as MaterialCardView
+        when (row) {
+            ROW_DAY -> card.setCardBackgroundColor(Color.TRANSPARENT)
+
+            ROW_TITLE -> {
+                card.setCardBackgroundColor(Color.TRANSPARENT)
+                holder.arrowIcon.visibility = View.GONE
+            }
+
+            else -> {
+                // An event card keeps the background color it was inflated with.
+                holder.arrowIcon.visibility = View.VISIBLE
+                card.setOnClickListener {
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Int) {
@@ -77,32 +113,17 @@
                 // and two time strings at 3 and 4.
                 val mz = items[item] as Array<*>
                 val alarmView = holder.itemView
-                if (defaultCardColor == null) {
-                    defaultCardColor = (alarmView as MaterialCardView).cardBackgroundColor
-                }
+                val row = getItemViewType(item)
 
-                val rr = if (mz.size == 2) {
-                    (alarmView as MaterialCardView).setCardBackgroundColor(Color.TRANSPARENT)
-                    holder.dayContainer.visibility = View.VISIBLE
-                    holder.eventLayout.visibility = View.GONE
+                val rr = when (row) {
+                    ROW_DAY -> {
+                        holder.dayView.text = mz[0].toString()
+                        mz[1].toString()
+                    }
 
-                    holder.dayView.text = mz[0].toString()
-                    mz[1].toString()
+                    ROW_TITLE -> mz[0].toString()
 
-                } else {
-                    if (mz.size == 1) {
-                        (alarmView as MaterialCardView).setCardBackgroundColor(Color.TRANSPARENT)
-                        holder.arrowIcon.visibility = View.GONE
-                        mz[0].toString()
-
-                    } else {
-
-                        (alarmView as MaterialCardView).setCardBackgroundColor(defaultCardColor)
-                        holder.dayContainer.visibility = View.GONE
-                        holder.eventLayout.visibility = View.VISIBLE
-                        holder.arrowIcon.visibility = View.VISIBLE
-                        alarmView.setOnClickListener {
-                        }
+                    else -> {
                         var clr = Color.CYAN
                         try {
                             // The Int is written out in hex and parsed, so 0xFF2196F3 becomes
@@ -143,7 +164,7 @@
                     }
 
                 }
-                (if (mz.size == 2) holder.dayDiffView else holder.titleView).also {
+                (if (row == ROW_DAY) holder.dayDiffView else holder.titleView).also {
                     // Day headers put this text in dayDiffView beside the day label; title and
                     // event rows put it in titleView.
                     it.text = rr
@@ -152,4 +173,12 @@
         }
 
     }
+
+    private companion object {
+        // Row kinds returned by getItemViewType.
+        const val ROW_INFO = 0
+        const val ROW_TITLE = 1
+        const val ROW_DAY = 2
+        const val ROW_EVENT = 3
+    }
 }
